When an update download fails, the user only sees a toast saying "下载失败". A full disk, a dropped connection and a package missing from the server all look the same, so the user cannot tell whether to free some space, try again or report a broken link. The same bare text appears when the download cannot be set up and no app can open the link either.

The failure toast should state the cause in Chinese whenever the system knows it, including the status code for server errors. If the cause is unknown, the present text should stay as it is.

The service hands the update package to the system DownloadManager and waits for a completion broadcast. In the receiver, a non-null uri leads to SmartUpdateUtil.smartUpdate, and a null one leads to a toast with the fixed text "下载失败", after which stopSelf runs. That else branch is the only place where a failed download is reported to the user, and it throws away everything the system knows about the failure.

There is a second dead end in onStartCommand. If setting up the download throws, the URL is opened with a VIEW intent, and if that throws as well, the catch block shows the same "下载失败". Someone without an app that can open the link therefore gets exactly the toast that someone with a full disk gets, although the two have to do quite different things next.

The information is available without any new bookkeeping. DownloadManager keeps a row for each download, with a status column and a reason column. For a failed download the reason is either an HTTP status code or one of the ERROR constants of DownloadManager. The completion broadcast carries the id of the download, and the receiver already holds it as downId, so one query by that id is enough to learn the cause.

I split the work into three small methods in the service. findFailureReason does the query and returns a text or null, describeReason turns a reason code into Chinese wording, and showFailure builds the toast. The receiver is an inner class, so it can call them directly, and the catch in onStartCommand can share showFailure. That keeps the wording of a failure in one place instead of two literals that could drift apart.

I considered opening the browser after a failed download too, since the setup path already does so. I decide against it: a browser does not help when storage is full, and it would be intrusive if the user removed the download on purpose. It would also turn a clearer message into a change of behaviour, with an activity starting at a moment the user does not expect. Telling the user the cause is the smaller step, and it leaves the choice with them.

Take a package that the server no longer has, so that the download fails with status 404. Today uri is null and the toast reads "下载失败". With the new code the row has STATUS_FAILED and the reason 404, describeReason finds no matching constant, the range check from 400 up to but not including 600 accepts it, and the toast reads "下载失败：服务器返回错误404". The number is worth showing because whoever maintains the server can act on it at once.

Now take a device that runs out of space. The reason is ERROR_INSUFFICIENT_SPACE, and the user sees "下载失败：存储空间不足" where the old toast said just "下载失败". The other constants work the same way: a data error while receiving becomes "网络传输出错", a download that cannot be resumed becomes "下载中断，无法继续", and an existing target file becomes "文件已存在".

Not every null uri means a failure with a known cause. If the user removes the download, its row is probably gone by the time the query runs, and then the cursor has nothing to move to. If the row exists but its status is not STATUS_FAILED, the reason column means something else, such as why a download is paused, and reading it as an error would mislead. In both cases findFailureReason returns null and showFailure falls back to the plain "下载失败".

ERROR_UNKNOWN gets no case of its own. A suffix saying that the cause is unknown tells the user nothing, so it falls through to the default branch, fails the range check and yields null. Any code that a later platform version might add ends up in the same place, so an unfamiliar number never reaches the screen as if it were an HTTP status.

The lookup must not make a failure worse. It runs inside onReceive, and an exception there would crash the app and skip stopSelf. So I catch Exception around the query, print the stack trace as the setup path does, and return null. The cursor is closed in a finally block, which covers the early returns as well as the exception.

In onStartCommand I put a catch for ActivityNotFoundException ahead of the general one. It is what startActivity throws when nothing on the device handles the intent, and it now gives "下载失败：没有可打开下载链接的应用". Every other exception still lands in the general catch and shows the bare text. I do not try to explain the first exception, the one from the setup, because its types are varied and its message is meant for developers.

Two details of the toast itself change. A text with a cause is longer than four characters, so it is displayed with LENGTH_LONG, while the bare text keeps LENGTH_SHORT. The receiver passes its own context to makeText today; showFailure uses getApplicationContext, as the catch in onStartCommand already does. That suits a service that stops itself right after showing the toast.

For callers nothing moves. UpdateVersionDialog builds its intent for SmartUpdateService exactly as before, no extra is needed, and the successful branch with smartUpdate is untouched. The service still stops after the broadcast either way. The class comment says that the receiver shows a failure toast, which remains true but is now incomplete, so I extend it to mention the cause and the case where the VIEW intent fails as well.

A test should pin down describeReason for each constant, for 404, for both ends of the range (400 and 599 give a text, 600 gives null) and for ERROR_UNKNOWN. For findFailureReason, a mocked manager should return a null cursor, an empty one, a row that is not failed and a failed row, with a check that every cursor is closed. A final case should make the query throw and confirm that the plain toast still appears and that the service stops.

@@ -4,17 +4,20 @@
  * and derives the file name from it. It then removes an older copy under the public /apk/ folder
  * and calls initDownManager, which enqueues the request and registers DownloadCompleteReceiver. On
  * a completion broadcast the receiver either passes the file name on or shows a failure toast,
- * then stops the service, and onDestroy unregisters the receiver. If setting up the download
- * throws, the URL is opened with a VIEW intent instead.
+ * then stops the service, and onDestroy unregisters the receiver. The toast names the cause when
+ * DownloadManager has recorded one. If setting up the download throws, the URL is opened with a
+ * VIEW intent instead, and a failure toast is shown if that does not work either.
  */
 package com.solrino.ningxiangconnect.service;
 
 import android.app.DownloadManager;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -35,6 +38,9 @@
     private DownloadManager manager;
     private DownloadCompleteReceiver receiver;
     private String filename="";
+    /* 下载失败提示，已知原因时会附在后面 */
+    private static final String FAILED_TEXT = "下载失败";
+
     /* 初始化下载并安装 */
     private void initDownManager() {
         // initDownManager relies on onStartCommand having set down_url and filename first.
@@ -88,8 +94,10 @@
                 intents.setData(Uri.parse(down_url));
                 intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intents);
+            }catch (ActivityNotFoundException e1) {
+                showFailure("没有可打开下载链接的应用");
             }catch (Exception e1) {
-                Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
+                showFailure(null);
             }
         }
         // START_NOT_STICKY keeps the system from recreating the service with a null intent after
@@ -103,6 +111,68 @@
             unregisterReceiver(receiver);
         }
         super.onDestroy();
+    }
+
+    /*提示下载失败，reason为null时只显示失败*/
+    private void showFailure(String reason) {
+        if (reason == null) {
+            Toast.makeText(getApplicationContext(), FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), FAILED_TEXT + "：" + reason, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /*查询下载失败的原因，查不到时返回null*/
+    private String findFailureReason(long downId) {
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(downId));
+            // No row is left once the download has been removed from the system's list.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            // The reason column holds an error only for failed downloads.
+            if (status != DownloadManager.STATUS_FAILED) {
+                return null;
+            }
+            return describeReason(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /*把DownloadManager的错误码转换为提示文字，未知错误返回null*/
+    private static String describeReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入出错";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络传输出错";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载中断，无法继续";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "服务器重定向次数过多";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器返回异常";
+            default:
+                // HTTP errors are reported as the plain status code.
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回错误" + reason;
+                }
+                return null;
+        }
     }
 
     /*下载状态监听*/
@@ -117,7 +187,7 @@
                 if (uri != null) {
                     SmartUpdateUtil.smartUpdate(getApplicationContext(),filename);
                 }else {
-                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                    showFailure(findFailureReason(downId));
                 }
                 stopSelf();
             }
